The frameset page's fallback for browsers without frames is malformed. Its heading and "frames required" message sit directly inside the noframes element, but in an HTML 4 or XHTML frameset document noframes must hold a body element. Browsers that ignore frames, text browsers and validators therefore have to guess at the structure of the only content they can show. Every variant of the page should send a fallback with a proper body, always with the same content. Wording, message keys and frames stay as they are; only whitespace inside the fallback markup may otherwise shift.

The page has three frameset variants, and each one writes its own noframes fallback. All three have the same shape: the opening noframes tag, an h1 with the string for institutional.system.name, a blockquote and strong around the string for frames.required.text, then the closing tags. None of them writes a body element. The comment near the closing html tag says as much: no body is written, because a frameset takes its place.

That comment is right about the top level of the document but not about the fallback. In the frameset flavours of HTML 4 and XHTML 1.0, the content of noframes inside a frameset document is a body element, and headings and blockquotes belong within that body. As it stands, the h1 is a direct child of noframes. A client that does support frames skips the content and never notices. A client that does not has only this markup to show, and it has to recover from the missing element by itself, so the flaw falls on exactly the readers the fallback exists for.

Take a site whose system name resolves to "Example System" and whose message resolves to "Frames are needed". Today each variant sends, leaving whitespace aside, noframes, then h1 with Example System, then blockquote and strong with Frames are needed, then the close of noframes. With the fix the same request sends noframes, then body, then the same h1 and the same blockquote, then the close of body and the close of noframes. The two strings, their keys and their order are unchanged; the only new tags are the body pair.

The smallest repair would be to print a body tag and its closing tag in each of the three branches. I decide against that, because the fallback has no reason to vary with the frameset that surrounds it, and three copies are how the same omission came to stand in three places. Writing the fallback in one private method, writeNoFrames, and calling it from each branch means the structure is right everywhere or wrong everywhere. It needs only the writer as an argument, since the strings come through res just as they do now.

The framesets themselves I leave in their branches. Pulling the frames into a shared method as well would be possible, but it does nothing for the malformed fallback and would make this harder to review. The calls go where the noframes tag is printed today, after the frames and before the closing frameset tag, so the fallback stays nested inside the frameset.

Whitespace needs a little care. The first variant indents its fallback with tabs, while the other two use spaces: twenty before the content and sixteen before the closing noframes tag. The shared method uses the space form, so those two keep their indentation and merely gain the two body lines. The first variant changes from tabs to spaces inside the fallback. Whitespace between these block elements has no effect on rendering, so I accept that instead of passing an indent string around. Each branch still prints its own indentation just before the call, which is why the method starts straight away with the noframes tag.

The comment before the closing html tag has to change too. Left alone it would claim that no body element is written, which stops being true. It should still explain why there is no top-level body, because someone may otherwise add one around the frameset and break the page for browsers that do support frames, and it should point out that the only body is the one in the fallback.

A test should render the page once for each of the three variants and check that noframes contains exactly one body, that the h1 and the blockquote are inside it, and that the body closes before noframes does. It should also compare the three fallbacks with one another, which should now be identical, and confirm that no body appears outside noframes. Both localised strings should still appear once per page.

@@ -88,17 +88,7 @@
                 out.print ("\t\t");
                 // The fallback for browsers without frames shows the localised system name and the
                 // localised "frames required" message.
-                out.print ("<noframes>"); out.print ("\n");
-                out.print ("\t\t\t");
-                out.print ("<h1>"); out.print (res.getString ("institutional.system.name")); out.print ("</h1>"); out.print ("\n");
-                out.print ("\t\t\t");
-                out.print ("<blockquote>"); out.print ("<strong>"); out.print ("\n");
-                out.print ("\t\t\t");
-                out.print (res.getString ("frames.required.text")); out.print ("\n");
-                out.print ("\t\t\t");
-                out.print ("</strong>"); out.print ("</blockquote>"); out.print ("\n");
-                out.print ("\t\t");
-                out.print ("</noframes>"); out.print ("\n");
+                writeNoFrames (out);
                 out.print ("</frameset>"); out.print ("\n");
                 out.print ("\n");
                 out.print ("  ");
@@ -118,17 +108,7 @@
                 out.print ("                ");
                 out.print ("<frame frameborder=\"0\" marginheight=\"10\" marginwidth=\"10\" name=\"buildmain\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_main.html\" title=\"Main Frame\" />"); out.print ("\n");
                 out.print ("                ");
-                out.print ("<noframes>"); out.print ("\n");
-                out.print ("                    ");
-                out.print ("<h1>"); out.print (res.getString ("institutional.system.name")); out.print ("</h1>"); out.print ("\n");
-                out.print ("                    ");
-                out.print ("<blockquote>"); out.print ("<strong>"); out.print ("\n");
-                out.print ("                    ");
-                out.print (res.getString ("frames.required.text")); out.print ("\n");
-                out.print ("                    ");
-                out.print ("</strong>"); out.print ("</blockquote>"); out.print ("\n");
-                out.print ("                ");
-                out.print ("</noframes>"); out.print ("\n");
+                writeNoFrames (out);
                 out.print ("        ");
                 out.print ("</frameset>"); out.print ("\n");
                 out.print ("        ");
@@ -146,25 +126,31 @@
                 out.print ("                ");
                 out.print ("<frame frameborder=\"0\" marginheight=\"10\" marginwidth=\"10\" name=\"buildmain\" noresize=\"noresize\" scrolling=\"auto\" src=\"bs_template_main.html\" title=\"Main Frame\" />"); out.print ("\n");
                 out.print ("                ");
-                out.print ("<noframes>"); out.print ("\n");
-                out.print ("                    ");
-                out.print ("<h1>"); out.print (res.getString ("institutional.system.name")); out.print ("</h1>"); out.print ("\n");
-                out.print ("                    ");
-                out.print ("<blockquote>"); out.print ("<strong>"); out.print ("\n");
-                out.print ("                    ");
-                out.print (res.getString ("frames.required.text")); out.print ("\n");
-                out.print ("                    ");
-                out.print ("</strong>"); out.print ("</blockquote>"); out.print ("\n");
-                out.print ("                ");
-                out.print ("</noframes>"); out.print ("\n");
+                writeNoFrames (out);
                 out.print ("            ");
                 out.print ("</frameset>"); out.print ("\n");
                 out.print ("\n");
                 out.print ("\n"); out.print ("\t");
             } out.print ("\n");
             } out.print ("\n"); out.print ("\n");
-            // The page is completed after the branches close; no body element is written, since a
-            // frameset page uses a frameset in its place.
+            // The page is completed after the branches close; no top-level body is written, since a
+            // frameset page uses a frameset in its place. The only body is the one in noframes.
             out.print ("</html>");
     }
+
+    /**
+     * Writes the fallback shared by all three framesets. In a frameset document the content of
+     * noframes has to be wrapped in a body element.
+     */
+    private void writeNoFrames (PrintWriter out)
+    {
+        out.print ("<noframes>\n");
+        out.print ("                    <body>\n");
+        out.print ("                    <h1>" + res.getString ("institutional.system.name") + "</h1>\n");
+        out.print ("                    <blockquote><strong>\n");
+        out.print ("                    " + res.getString ("frames.required.text") + "\n");
+        out.print ("                    </strong></blockquote>\n");
+        out.print ("                    </body>\n");
+        out.print ("                </noframes>\n");
+    }
 }
